The load-more footer only treats an empty page as the end of the list. When the server returns pages of a fixed size, a last page with fewer items than that size still leaves paging enabled. So the footer keeps spinning and fires one more request that can only come back empty. If that request fails, the user sees "load failed, tap to retry" for data that never existed. I want screens to be able to state how many items a full page holds, so that a short page ends paging at once. Screens that don't state a size should behave exactly as they do now.

Today the whole decision about whether another page exists is made in shouldOver. It sets canLoad to true when the list is null or non-empty, and to false only when the list is empty. It also clears isFail. Callers report a result in that order: shouldOver(items) first, then overLoad(). overLoad reads canLoad to choose between the spinner, hiding the footer, and the no-more-data text. So the rule in shouldOver is the only place where "is this the last page" gets answered.

That rule is weak for the most common paging scheme, where the server returns at most a fixed number of items per request. Take a page size of 20 and a final page of 7 items. Under the present lines shouldOver sees a non-empty list and sets canLoad to true. overLoad then shows the spinner again. The next time the adapter binds the footer, onAutoLoad passes its checks (canLoad true, not loading, not failed) and posts onLoad. That costs a full network round trip whose only possible answer is an empty list. After that, shouldOver flips canLoad to false and the user finally sees no-more-data. If the extra request fails, loadFail shows the retry text, and the user is invited to retry a page that cannot exist.

The knowledge needed to avoid this lives with each screen. Only the screen knows what page size it asks the server for. The footer cannot work it out from the data. So the screen needs a way to hand the page size to the footer. With that, shouldOver can apply one more rule: a non-empty page that is shorter than a full page is the last page.

I considered making the caller decide and pass a boolean alongside the list. That would move the comparison into every screen and split the "is there more" logic between the footer and its users. The file already centralises that logic in shouldOver, and the existing member screen simply calls shouldOver(items). Keeping the comparison inside the footer means a screen states its page size once and keeps calling shouldOver(items) as before.

I also considered inferring the page size from the first page's length. That breaks whenever the first page is itself short, which is exactly the one-page case where paging should stop. It would also tie the footer to whichever page happened to come first. An explicit value is simpler and cannot guess wrong.

The option gets a default that means "off". A page size of 0 keeps today's rule untouched. The existing two-argument constructor delegates to a new three-argument one with 0, so new AutoLoadView(this, false) keeps behaving exactly as it does now. Screens that know their size can pass it at construction time. Screens built with the two-argument form can call a setter afterwards, the same way setHideAfterOver is used today. I keep the Javadoc about canLoad on the old constructor and repeat it on the new one together with the meaning of pageSize. I also expose a getter, which costs nothing and lets a screen reuse the same number when it builds its request.

A negative page size is a programming mistake, not a runtime condition. I reject it with an IllegalArgumentException in the setter, and the new constructor goes through that same setter so both paths validate identically. I prefer this to silently clamping to 0: clamping would hide the mistake and quietly fall back to the extra-request behaviour the option exists to remove.

The new shouldOver spells out its three cases. A null list still means "unknown", so canLoad stays true. The member screen relies on this in its failure path, calling shouldOver(null) before loadFail(), and that must keep allowing a retry. An empty list still sets canLoad to false. A non-empty list sets canLoad to true when pageSize is 0 or less, or when the list has at least pageSize items. Otherwise it sets canLoad to false. isFail is still cleared at the end, as before, so the retry state resets on every reported result. overLoad needs no change, because it already reacts to whatever canLoad shouldOver leaves behind. The comment there about canLoad being set by shouldOver remains true.

A page longer than the declared size counts as "more" rather than "over". This happens if the server ignores the requested size or the screen merges extra items. Stopping paging because a page is too large would hide data. Asking once more costs at most the single empty request we already pay today.

Here are the values. With pageSize 20, a page of 7 items gives canLoad true under the present lines and false under the new ones. overLoad then shows the no-more-data text, or hides the footer when hideAfterOver is set, without another request. A page of exactly 20 items gives true both before and after. If the server really had exactly 20, the following request returns empty and ends paging as it does today, which cannot be avoided without a total count. With pageSize left at 0, a page of 7 gives true both before and after, so nothing changes for screens that don't opt in.

Changing the page size in the middle of paging is harmless. The value is only read inside shouldOver and getPageSize, so it takes effect at the next reported page and does not disturb a load already in flight. Nothing about isLoading, the click-to-retry path, or the posted onLoad in getOnAutoLoadListener depends on the new field.

The header comment at the top of the file describes shouldOver as deciding whether more pages exist. I extend it to say that a page shorter than a configured page size also ends paging, and I add a sentence to the shouldOver Javadoc. The inline example in shouldOver gets updated to use concrete numbers. The comments then describe the new rule instead of implying that only an empty page ends the list.

A test should pin down the table of shouldOver outcomes through the state overLoad shows. With pageSize 0: null, empty and non-empty lists give spinner, no-more-data and spinner, exactly as today. With pageSize 20: null gives the spinner, an empty list gives no-more-data, 7 items give no-more-data, and 20 and 25 items give the spinner. It should also check that the two-argument constructor reports a page size of 0, and that a negative size throws from both the setter and the three-argument constructor.

@@ -3,7 +3,9 @@
  * getOnAutoLoadListener when the footer is bound, and that listener starts onLoad only if a next
  * page is allowed and nothing is loading or failed. The caller then reports the result:
  * shouldOver(list) decides whether more pages exist, followed by overLoad(), or loadFail() on
- * error. After a failure, a click retries through onErrorLoad.
+ * error. An empty page always ends paging; when a page size is configured, a non-empty page with
+ * fewer items than that size ends paging as well, so no extra request is made just to learn that
+ * the next page is empty. After a failure, a click retries through onErrorLoad.
  */
 package com.ixderio.haifu.haifu.base.ui.recyclerview.loadmore;
 
@@ -37,13 +39,28 @@
     private boolean isFail;
     //没有更多数据时是否隐藏
     private boolean hideAfterOver;
+    /**
+     * Number of items a full page holds. A non-empty page shorter than this is the last page.
+     * 0 turns the check off, so only an empty page ends paging.
+     */
+    private int pageSize;
 
     /**
      * @param canLoad 显示出来时是否立即可以加载（第一页由界面自己请求时传false）
      */
     public AutoLoadView(Context context, boolean canLoad) {
+        this(context, canLoad, 0);
+    }
+
+    /**
+     * @param canLoad  显示出来时是否立即可以加载（第一页由界面自己请求时传false）
+     * @param pageSize number of items a full page holds; a shorter non-empty page ends paging.
+     *                 0 keeps the check off, so only an empty page ends paging
+     */
+    public AutoLoadView(Context context, boolean canLoad, int pageSize) {
         super(context);
         this.canLoad = canLoad;
+        setPageSize(pageSize);
         LayoutInflater.from(context).inflate(R.layout.view_auto_load, this, true);
         pbLoading = (ProgressBar) findViewById(R.id.pb_auto_load);
         twLoading = (TextView) findViewById(R.id.tw_auto_load);
@@ -130,12 +147,35 @@
     }
 
     /**
+     * Sets how many items a full page holds. A non-empty page with fewer items is treated as the
+     * last page by the next shouldOver call. 0 turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 根据本次加载的数据判断是否还有下一页：空列表表示没有了，null表示不确定（允许继续加载）
+     * When a page size is set, a non-empty page with fewer items than that size is the last page too.
      */
     public void shouldOver(List list) {
-        // Example: an empty page sets canLoad false, so the next overLoad shows no-more-data or
-        // hides the footer; a non-empty page or null keeps paging on.
-        canLoad = list == null || !list.isEmpty();
+        // Example with pageSize 20: an empty page or a page of 7 items sets canLoad false, so the
+        // next overLoad shows no-more-data or hides the footer; a page of 20 or more items, or
+        // null, keeps paging on. With pageSize 0 only an empty page ends paging.
+        if (list == null) {
+            canLoad = true;
+        } else if (list.isEmpty()) {
+            canLoad = false;
+        } else {
+            canLoad = pageSize <= 0 || list.size() >= pageSize;
+        }
         isFail = false;
     }
 
